Login screens can only get three fixed button labels from this class: edit number, back and logout. Any other text button, such as one for resending a code, needs a whole new near-copy of the same label code. Callers should be able to build a label for any text they supply. The three shared labels and index-based construction must behave exactly as they do today.

Today the class picks a label from `index` in `h`. Index 0 gives edit-number, index 1 gives back, and any other index falls to the default case and gives logout. The three private methods are identical except for the string literal they pass to `C4_2.b`. Each one passes `buttonScope` to `S3.j_2.f`. Each then draws unless `(changed & 17) == 16` and `composer.C()` holds, in which case it calls `composer.P()`, and each returns `E3.B_2.a`. Because the text is baked into the methods, no instance can carry a text of the caller's choosing. A new login button means writing a fourth method and another switch case.

I want a second public constructor that takes the text itself, plus a `text` field that the existing `int` constructor sets to null. One option is to reserve a new index, say 3, for custom text. That would quietly change `new TextButtonContent(3)`, which today draws the logout label through the default case. So `h` checks `this.text != null` first and only then falls into the unchanged `switch (this.index)`. Every index-built instance, including the three statics that `ComposableSingletons` reads, keeps its exact current path.

The custom path is a new method, `customLabel`. It mirrors the existing three: the same `S3.j_2.f` call, the same skip test and the same trailing arguments to `C4_2.b`, apart from the text. For the first changed-flags slot I pass 0 instead of the 6 used with the literals, because the value is no longer a compile-time constant. Claiming less certainty is probably the safer choice there. I am not merging the three existing methods into the new one. They work, and this feature does not need them touched.

The String constructor sets `index` to -1, which `h` never reaches while `text` is present. A null text matters: left alone, it would leave `text` null and `index` at -1, and the instance would silently draw "خروج از حساب". A wrong logout label on a login screen is worse than a clear failure, so the constructor throws a `NullPointerException` naming the parameter. An empty string is allowed and simply draws nothing visible. The header comment also has to change, because it describes exactly three labels picked only by index.

Under the present lines, `new TextButtonContent(3)` draws the logout label, and there is no way to draw "ارسال مجدد کد". Under the new lines, `new TextButtonContent(3)` still draws logout, because its `text` is null. `new TextButtonContent("ارسال مجدد کد")` draws that string, and with `changed` 17 it always draws, since 17 & 17 is 17, not 16. A test should pin down several things:

- the statics still dispatch to their fixed strings;
- index 3 still gives logout;
- a custom instance passes its own text to `C4_2.b`;
- a null text throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies three text-button labels from one class, picking by index in h: 0 gives edit-number, 1
- * gives back and 2 gives logout. Each label first passes buttonScope to S3.j_2.f. It then draws
- * its fixed text with C4_2.b unless the skip test holds.
+ * Supplies text-button labels from one class. Instances built from an index pick by index in h: 0
+ * gives edit-number, 1 gives back and 2 gives logout. An instance built from a text string draws
+ * that text instead. Each label first passes buttonScope to S3.j_2.f. It then draws its text with
+ * C4_2.b unless the skip test holds.
  */
 package app.login;
 
@@ -14,9 +15,20 @@
     public static final TextButtonContent back = new TextButtonContent(1);
     public static final TextButtonContent logout = new TextButtonContent(2);
     public final int index;
+    public final String text;
 
     public TextButtonContent(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    // Draws the given text instead of one of the fixed labels; index is unused for such instances.
+    public TextButtonContent(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.index = -1;
+        this.text = text;
     }
 
     private Object editNumberLabel(m0_2 buttonScope, S.q_2 composer, int changed) {
@@ -52,8 +64,21 @@
         return E3.B_2.a;
     }
 
+    private Object customLabel(m0_2 buttonScope, S.q_2 composer, int changed) {
+        S3.j_2.f(buttonScope, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.C()) {
+            C4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return E3.B_2.a;
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
+        if (this.text != null) {
+            return customLabel((m0_2) scope, (S.q_2) composer, ((Number) changed).intValue());
+        }
         switch (this.index) {
             case 0:
                 return editNumberLabel((m0_2) scope, (S.q_2) composer, ((Number) changed).intValue());
